The security-question screen decides whether it is setting a password or recovering one by reading static fields that other screens also write. If another screen changes the flag while this one is still open, saving can take the wrong path: a set-mode screen may try to check an answer instead of saving the new password. After the activity is recreated, the screen can also come back in the wrong mode with no password, or lose the question the user picked. The screen should keep the mode and password it opened with, plus the picked question, for as long as it exists.

Right now the mode lives only in the static sSetType, and the new password only in the static sPassword. The activity reads sSetType in initView to lay out the views, and reads it again in onClickCallback when flSave is tapped, to choose between saving and checking the answer. The save branch then passes sPassword straight to AppLockModule.setUnlockPassword. The activity holds no copy of either value. What the user sees on screen and what the save button does therefore hang on whatever the statics hold at that moment.

Several places in the program write these statics. One caller sets sSetType to true and sPassword to the typed password just before opening this screen. AdvanceSetActivity sets sSetType to false before starting it in recovery mode. LockInputPwdActivity also sets sSetType to false. That last one is probably the lock screen that can come up while this screen is still in the back stack. Here is a case that goes wrong: the screen opens in set mode with sPassword "1111", the lock screen comes up and resets sSetType to false, and the user returns and taps save. With the present lines, initView has already drawn set mode with the arrow, the tip and the "save" label. But onClickCallback now sees false and runs the recovery branch. It compares the typed answer against the stored "answer" and shows the answer-error toast, or opens InputPwdActivity. The new password is never applied.

Recreation is the second weakness. On a configuration change, initView runs again. If the static is still right, the layout is right, but tvQuesOne goes back to its layout text and the question the user picked through the popup is lost. A plain TextView probably does not keep its text by itself. After the process is killed and restored, the statics are back to their defaults, false and null. A screen that was in set mode then comes back as the "forget password" screen, showing whatever question is stored. If it ever stayed in set mode, it would pass null to setUnlockPassword.

My fix is to take a snapshot. When the activity is created, I copy sSetType and sPassword into the instance fields mSetType and mPassword. From then on, initView and onClickCallback use only the instance fields. Once the screen is open, changes to the statics no longer reach it. In the example above, tapping save now takes the set branch and applies "1111", as the layout promised.

To survive recreation, I override onSaveInstanceState to write mSetType and mPassword into the bundle. In set mode I also write the current tvQuesOne text. In recovery mode the question is re-read from SPUtils in initView anyway, so there is nothing to keep. I override onCreate(Bundle) to read the bundle before calling super.onCreate. This matters because initView needs the right mode, and BaseAc's onCreate(Bundle) probably calls initView. Reading the bundle later, in onRestoreInstanceState, would be too late for the layout. The question text is a different matter. It is restored in onRestoreInstanceState, after the views exist and after initView has set its defaults, so the restored text wins. The answer EditText has an id, so the framework already restores what the user typed.

Another approach the code suggests is to write the restored values back into the statics, so the rest of the file could keep reading them. I am against it. It would bring back the shared mutable state this change is meant to remove. It would also let this screen overwrite a value another screen set on purpose. A further option is to move the mode into the launching intent. The callers start the screen with startActivity(Class) and set the statics first, and tests assert on those statics after the callers run. Changing the launch contract would break all of them. So the statics stay public and unchanged as the way callers hand values in. The screen only stops trusting them after it starts.

The key for the mode decides whether the bundle has anything to restore. If savedInstanceState is null, or has no mode key because it came from somewhere else, the fields come from the statics, as on a fresh start. If the key is there, the bundle wins, even if the statics now hold something else. I keep the three keys as private constants local to this class. They only have to match between save and restore inside the same activity. Nothing outside the activity reads them, and nothing is stored permanently. The SPUtils keys "question" and "answer" and the value passed to AppLockModule stay exactly as they are, so saved data and the lock module see no difference.

Edge cases. If a set-mode screen is saved before the user picks a question, tvQuesOne holds its layout text, and that same text is written back on restore. The result matches a fresh start. If the saved question is empty, I skip setText so the layout default stays. In recovery mode onRestoreInstanceState does nothing, so the stored question that initView reads from SPUtils stands. mPassword may be null in recovery mode. Bundle.putString accepts null and getString returns null, and the recovery branch never reads the password.

Visibility needs a check. I override onCreate(Bundle), onSaveInstanceState and onRestoreInstanceState as protected, which is how the framework declares them. BaseAc probably declares onCreate(Bundle) as protected and not final. If it were public, the override would have to be public too. The existing int onCreate() that returns the layout id is a separate overload, and both can sit side by side.

The comments have to change with the code. The class header says both statics must be set before the screen starts because initView reads sSetType. That rule still holds, but the reason is now the snapshot at creation. The header should also say that later changes are ignored and that the copied values survive recreation. The comment on sSetType says it is read by initView and again when saving, which will no longer be true. It now says the value is copied once when the screen is created. The inline comment about the trimmed answer applying to both modes is still accurate.

Two examples, old and new. First, a caller sets sSetType true and sPassword "1111", the user picks a question, and the device rotates. Today the question text goes back to the layout default. With the change, the picked question comes back, and saving stores it and applies "1111". Second, set mode is opened, then LockInputPwdActivity sets sSetType false, then the user types "Blue" and taps save. Today the answer is compared with the stored one, and with nothing matching a toast says the answer is wrong. With the change, "1111" is applied, "Blue" is stored as the answer, and the screen closes with RESULT_OK.

A test should cover both cases. In the first, create the activity with sSetType true and sPassword "1111", flip sSetType to false, and trigger save. The password must be applied, and the answer path must not run. In the second, recreate the activity from a saved state while the statics are false and null. It must come back with the set-mode title and the picked question, and saving must still apply "1111". The existing assertions on the statics stay valid, because nothing in this class writes to them.

@@ -2,7 +2,9 @@
  * Lets the user either pick a security question and answer while setting the lock password, or
  * answer the stored question to recover it. The caller chooses the mode through the static
  * sSetType flag. In set mode the caller also passes the new password in sPassword, and both must
- * be assigned before this screen starts because initView reads sSetType to lay out the views. In
+ * be assigned before this screen starts: the screen copies them once when it is created, so a later
+ * change of either static does not affect a screen that is already open, and the copied mode,
+ * password and picked question are kept across recreation through the saved instance state. In
  * set mode, saving applies the password through AppLockModule and stores the question and answer
  * with SPUtils. In recovery mode, a matching answer opens InputPwdActivity with its sResetAnswer
  * flag raised.
@@ -11,6 +13,7 @@
 
 import app.ad.callback.AdCallbackDispatcher;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,14 +32,29 @@
 public class SetSecureQuesActivity extends BaseAc<ActivitySetSecureQuesBinding> {
 
     /**
-     * Password to apply once the question is saved; it is only read in set mode.
+     * Password to apply once the question is saved; it is copied when the screen is created and
+     * only used in set mode.
      */
     public static String sPassword;
     /**
-     * True selects set mode and false selects recovery mode; it is read by initView and read again
-     * when saving.
+     * True selects set mode and false selects recovery mode; it is copied once when the screen is
+     * created, and the copy decides both the layout and what saving does.
      */
     public static boolean sSetType;
+
+    private static final String KEY_SET_TYPE = "setType";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_QUESTION = "question";
+
+    /**
+     * Mode this screen was opened in, taken from sSetType on a fresh start or from the saved
+     * instance state on recreation.
+     */
+    private boolean mSetType;
+    /**
+     * Password taken together with mSetType; only used in set mode.
+     */
+    private String mPassword;
 
     /**
      * Created on first use and kept, so later taps show the same popup.
@@ -49,11 +67,46 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The mode must be known before the views are laid out, so it is settled before super.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SET_TYPE)) {
+            mSetType = savedInstanceState.getBoolean(KEY_SET_TYPE);
+            mPassword = savedInstanceState.getString(KEY_PASSWORD);
+        } else {
+            mSetType = sSetType;
+            mPassword = sPassword;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SET_TYPE, mSetType);
+        outState.putString(KEY_PASSWORD, mPassword);
+        if (mSetType) {
+            // Recovery mode reads its question from storage again, so only the picked one is kept.
+            outState.putString(KEY_QUESTION, mDataBinding.tvQuesOne.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSetType) {
+            String question = savedInstanceState.getString(KEY_QUESTION);
+            if (!TextUtils.isEmpty(question)) {
+                mDataBinding.tvQuesOne.setText(question);
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         getStartEvent5(mDataBinding.event5Container);
         mDataBinding.ivTitleBack.setOnClickListener(this);
         mDataBinding.flSave.setOnClickListener(this);
-        if (sSetType) {//设置密码问题
+        if (mSetType) {//设置密码问题
             mDataBinding.tvQuesOne.setOnClickListener(this);
             mDataBinding.tvTitle.setText(R.string.set_secure_question);
             mDataBinding.ivArrow.setVisibility(View.VISIBLE);
@@ -111,8 +164,8 @@
             // through to the please-input toast.
             String secretAnswer = mDataBinding.etAnswer.getText().toString().trim();
             if (!TextUtils.isEmpty(secretAnswer)) {
-                if (sSetType) { //设开启锁密码
-                    AppLockModule.setUnlockPassword(sPassword);
+                if (mSetType) { //设开启锁密码
+                    AppLockModule.setUnlockPassword(mPassword);
                     SPUtils.getInstance("").put("question", mDataBinding.tvQuesOne.getText().toString().trim());
                     SPUtils.getInstance("").put("answer", mDataBinding.etAnswer.getText().toString().trim());
                     setResult(RESULT_OK);
